The session-view tests for inflation rates stop at the view itself. One deletes a rate and another adds one, but neither checks what is stored before or after the view is committed. Nothing shows that an edit thrown away with its view leaves the stored rates alone, or that two views of the same rates stay apart. A view that leaked early, or lost a delete or an addition on commit, would pass them. The tests should pin down the whole life of a view: uncommitted, committed, discarded, and next to another view.

A session view of inflation rates is a promise with two halves. While somebody works in the view, the stored rates stay as they are; once the view is committed, the stored rates follow it. The delete and add tests only look at the view's own reads, so they cover neither half. I want the tests here to speak about both the view and the storage behind it.

The delete test makes the gap plain. It takes the first rate from the "infl-e" view, deletes it there and checks that one rate is left for the other department. Its comment says that no commitChanges follows, and the test ends there. If delete removed the stored row at once, the view would still return one rate and the test would pass. If commitChanges ignored deletes altogether, the test would pass too.

The add test has the same shape. It changes a pharmacy rate to 9% in month 0, saves it in list form under "infl-f", clears the long session and reads the view back. That proves that the later save reaches the view. It says nothing on whether the new rate stays out of the stored rates until commit, nor on whether a commit can create a stored rate that was not there when the view was opened.

Two further situations deserve tests of their own. The first is abandoning a view: an edit that was saved to the view but never committed has to vanish with cleanSessionView. The second is two views of the same rates under different session ids. The ids exist so that work in one does not show in the other, and tests that each open a single view over their own rates cannot notice when that breaks.

I consider adding a bare commitChanges to the end of the delete and add tests and checking only the final state. That is shorter, but it misses the leak before commit, because a delete that goes straight to the stored row ends in the same final state as a correct one. So each of these tests reads the stored rates twice, once before the commit and once after it.

Reading stored rates needs care. With a long session open, a read can hand back an instance that is already in memory, and the check then proves nothing. I put the session clear inside the one helper that reads stored rates, so no test can forget it. Next to it sit a read of the whole view, a lookup by department and a read of one month's value. The loop in the add test does exactly that lookup, so it gives way to the shared one.

Clearing the session could itself lose work if a save to the view were still pending. The add test already clears directly after a list save and expects the view to answer with 9%, so that form of save is meant to survive a clear. For that reason the new edits go through the list form as well. In the delete test the view is read again before the first stored read, which gives the deletion a chance to reach the database first.

Take the delete test as an example. The helper stores two rates, dietary at 3% and laundry at 5%. Under the present lines the only count checked after the delete is the view's, which is 1. Under the new lines the view's count is still checked as 1, then the stored count is expected to be 2, and after commitChanges and cleanSessionView it is expected to be 1. The stored rate that remains must belong to the same department as the one left in the view, so a commit that drops the wrong row fails.

For the add test, the present lines end at 9.0 for month 0 in the view. The new lines keep that check and then expect 2 stored rates before the commit and 3 after it. The stored pharmacy rate must show 9.0 in month 0 and 2.0 in month 1. The second value matters because the rate is created at 2% and only its first month is changed; a commit that flattened the months to one percentage would give itself away there.

The discard test edits the dietary rate from 3% to 7% in month 0 and saves it to its view. It expects 3.0 in storage and 7.0 in the view at that moment, which also shows that the edit really took place and the test is not passing on an empty action. After cleanSessionView storage must still read 3.0. Opening a view again under the same id must show 3.0 too, so leftovers of the discarded view cannot come back.

I avoid asserting what getData returns for a view that has been cleaned and not opened again. It could be an empty list or something else, and nothing around these tests settles it. Opening the view afresh asks the question that matters to a user and relies only on initialize, which is how such a view begins anyway.

The test with two views makes a different change in each: the dietary edit goes to "infl-i" and the deletion of the laundry rate goes to "infl-i2". The first view must then hold 2 rates with dietary at 7.0, and the second 1 rate with dietary at 3.0. Different kinds of change in each view catch leaks in both directions. Cleaning the first view must leave the second with its 1 rate, which guards against a clean that ignores the session id.

The comments have to move with this. The one in the delete test that says no commitChanges follows becomes false, so it now says that the stored rates change only at the commit further down. The class comment speaks of each test's own session id and of dims being read through getData; one test now has two ids, and dims is also read by the new helpers, so I reword both points. The new tests take prefixes, years and ids of their own, in keeping with that comment.

These checks state behaviour that the names commitChanges and cleanSessionView already imply, but the view's implementation should still be checked on two points: that a commit handles deletions and additions as well as changes, and that two views can cover the same stored rates at the same time. If either fails, the failure is a real finding about the view and not a reason to soften the test. No existing check goes away, and only test code is touched.

@@ -5,8 +5,9 @@
  * The same class also tests budget calculation records and the calculation log kept per job id.
  * setUp binds a long session with a tracking cache for AbstractInflation, and tearDown releases
  * it. The session-view tests share the dims field, which sessionViewOfTwoRates fills; each of
- * those tests calls that helper before rw().getData reads dims. Every test uses its own code
- * prefix, year and session id, so its rows and views stay apart from the others'.
+ * those tests calls that helper before rw().getData, viewRates or storedRates reads dims. They
+ * compare the view with the stored rates before and after a commit. Every test uses its own code
+ * prefix, year and session ids, so its rows and views stay apart from the others'.
  */
 package com.renmevel.budget;
 
@@ -242,6 +243,23 @@
 	}
 
 	@Test
+	public void anEditDiscardedWithItsSessionViewIsNotStored() {
+		List<FinancialSet> sets = sessionViewOfTwoRates("INH", 2039, "infl-h");
+		DimensionInterface dietary = dims.get(DimensionsEnum.DEPARTMENT).get(0);
+		AbstractInflation edited = rateOf(viewRates(sets, "infl-h"), dietary);
+		edited.setPercentage(0, Percentage.create(7));
+		rw().saveOrUpdate(Arrays.asList(edited), "infl-h");
+		// Without a commit the stored rate keeps its 3%, while the view already shows 7%.
+		assertEquals(3.0, month(rateOf(storedRates(sets), dietary), 0), 0.0001);
+		assertEquals(7.0, month(rateOf(viewRates(sets, "infl-h"), dietary), 0), 0.0001);
+		rw().cleanSessionView("infl-h");
+		assertEquals(3.0, month(rateOf(storedRates(sets), dietary), 0), 0.0001);
+		// A view opened again under the same id starts from the stored rate, not from the old edit.
+		rw().initialize(sets, dims, MeasureUnit.MONTH, "infl-h");
+		assertEquals(3.0, month(rateOf(viewRates(sets, "infl-h"), dietary), 0), 0.0001);
+	}
+
+	@Test
 	public void theFirstPageOfASessionViewHoldsOnlyTheBatch() {
 		List<FinancialSet> sets = sessionViewOfTwoRates("IND", 2036, "infl-d");
 		// Page start 0 and size 1 over a view of two rates gives one row.
@@ -251,13 +269,43 @@
 	@Test
 	public void aRateDeletedInTheSessionViewIsNotReadAgain() {
 		List<FinancialSet> sets = sessionViewOfTwoRates("INE", 2037, "infl-e");
-		// The rate is removed from the "infl-e" view only; no commitChanges follows.
+		// The rate is removed from the "infl-e" view only; the stored rates change at the
+		// commitChanges further down.
 		AbstractInflation first = rw().getData(sets, dims, -1, -1, MeasureUnit.MONTH, null, null, "infl-e").get(0);
 		rw().delete(first, "infl-e");
 		List<AbstractInflation> left = rw().getData(sets, dims, -1, -1, MeasureUnit.MONTH, null, null, "infl-e");
 		assertEquals(1, left.size());
 		// The rate left is the other department's, so the deleted one is not returned by the view.
 		assertTrue(!left.get(0).getDepartment().equals(first.getDepartment()));
+		// Both rates stay stored until the view is committed.
+		assertEquals(2, storedRates(sets).size());
+		rw().commitChanges("infl-e");
+		rw().cleanSessionView("infl-e");
+		// The commit removes the rate deleted in the view, and no other.
+		List<AbstractInflation> stored = storedRates(sets);
+		assertEquals(1, stored.size());
+		assertEquals(left.get(0).getDepartment(), stored.get(0).getDepartment());
+	}
+
+	@Test
+	public void twoSessionViewsOfTheSameRatesStayApart() {
+		List<FinancialSet> sets = sessionViewOfTwoRates("INI", 2040, "infl-i");
+		rw().initialize(sets, dims, MeasureUnit.MONTH, "infl-i2");
+		DimensionInterface dietary = dims.get(DimensionsEnum.DEPARTMENT).get(0);
+		DimensionInterface laundry = dims.get(DimensionsEnum.DEPARTMENT).get(1);
+		// One view gets an edit and the other a deletion, so a leak either way is noticed.
+		AbstractInflation edited = rateOf(viewRates(sets, "infl-i"), dietary);
+		edited.setPercentage(0, Percentage.create(7));
+		rw().saveOrUpdate(Arrays.asList(edited), "infl-i");
+		support.session().clear();
+		rw().delete(rateOf(viewRates(sets, "infl-i2"), laundry), "infl-i2");
+		assertEquals(2, viewRates(sets, "infl-i").size());
+		assertEquals(7.0, month(rateOf(viewRates(sets, "infl-i"), dietary), 0), 0.0001);
+		assertEquals(1, viewRates(sets, "infl-i2").size());
+		assertEquals(3.0, month(rateOf(viewRates(sets, "infl-i2"), dietary), 0), 0.0001);
+		// Cleaning one view leaves the other in place.
+		rw().cleanSessionView("infl-i");
+		assertEquals(1, viewRates(sets, "infl-i2").size());
 	}
 
 	@Test
@@ -274,15 +322,18 @@
 		// Clearing the long session makes the value below come from the view, not from the
 		// instance in hand.
 		support.session().clear();
-		AbstractInflation read = null;
-		for (AbstractInflation rate : rw().getData(sets, dims, -1, -1, MeasureUnit.MONTH, null, null, "infl-f")) {
-			if (rate.getDepartment().equals(pharmacy)) {
-				read = rate;
-			}
-		}
-		List<InflationDataItemValue> months = new ArrayList<InflationDataItemValue>(read.getInflationDataItemValues());
+		AbstractInflation read = rateOf(viewRates(sets, "infl-f"), pharmacy);
 		// Month 0 shows the 9% of the later list save, not the 2% the rate was added with.
-		assertEquals(9.0, months.get(0).getInflationValue().doubleValue(), 0.0001);
+		assertEquals(9.0, month(read, 0), 0.0001);
+		// Only the helper's two rates are stored until the view is committed.
+		assertEquals(2, storedRates(sets).size());
+		rw().commitChanges("infl-f");
+		rw().cleanSessionView("infl-f");
+		List<AbstractInflation> stored = storedRates(sets);
+		assertEquals(3, stored.size());
+		// The stored rate has the 9% in month 0 and keeps the 2% it was added with in month 1.
+		assertEquals(9.0, month(rateOf(stored, pharmacy), 0), 0.0001);
+		assertEquals(2.0, month(rateOf(stored, pharmacy), 1), 0.0001);
 	}
 
 	/**
@@ -295,6 +346,35 @@
 	private FactDataDAO<AbstractInflation, AbstractInflation> rw() {
 		// Looked up by bean name on each call.
 		return (FactDataDAO<AbstractInflation, AbstractInflation>) context.getBean("inflationRWDAO");
+	}
+
+	/** All rates that a session view holds. */
+	private List<AbstractInflation> viewRates(List<FinancialSet> sets, String sessionId) {
+		return rw().getData(sets, dims, -1, -1, MeasureUnit.MONTH, null, null, sessionId);
+	}
+
+	/** The stored rates of the entity in dims, whatever a session view holds. */
+	private List<AbstractInflation> storedRates(List<FinancialSet> sets) {
+		// Clearing the long session makes the rates come from the database.
+		support.session().clear();
+		InflationDAO dao = (InflationDAO) context.getBean("inflationDAO");
+		Entity entity = (Entity) dims.get(DimensionsEnum.ENTITY).get(0);
+		return new ArrayList<AbstractInflation>(dao.getInflationData(sets, Arrays.asList(entity)));
+	}
+
+	/** The rate of one department, or null if the list has none. */
+	private AbstractInflation rateOf(List<AbstractInflation> rates, DimensionInterface department) {
+		for (AbstractInflation rate : rates) {
+			if (rate.getDepartment().equals(department)) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
+	/** The percentage of a rate in one month, counted from 0. */
+	private double month(AbstractInflation rate, int index) {
+		return new ArrayList<InflationDataItemValue>(rate.getInflationDataItemValues()).get(index).getInflationValue().doubleValue();
 	}
 
 	/** Two saved rates (two departments, one account) put into a session view. */
